The web container can copy the current page address or open it in a browser, but nothing lets a page hand that address to a chat, mail or notes app. Posting such an event today is silently ignored. Please support an event named `event_shareUrl` that offers the address in `key_current_url` to other apps through the system share sheet. Callers may optionally pass `key_share_title` (subject), `key_share_text` (words before the address) and `key_share_chooser_title`. An empty address should only be logged, and text without a web address should show the not-a-URL toast. Existing events must behave as before.

The dispatcher compares the event name with a chain of literals, and the chain ends at `event_openWithBrowser`. There is no final else, so a name outside the chain falls through and nothing happens, not even a log entry. That is the whole cause of the gap: an event asking to share the address has nowhere to go. The two address events that exist send it to the clipboard or to a browser, so a user who wants it in a message has to copy, switch apps and paste.

The event name and map go into `monitorEvent` as they are: H5EventCenterManager passes `context.getContext()`, the event and the param straight through. So one more branch here is enough to make a new name work from that side. The signature does not have to move, and the menu registrations that WebViewUtils sends with `event_register_appfactory_menu` still meet the same comparison, since I put the new branch after the existing ones.

I want the new handler to look like its neighbours: a public static method taking the context and the map, returning null, catching its own exceptions and logging the message. The address comes from `key_current_url`, the key the browser handler also relies on. Reusing it means a caller that already builds a map for the browser event can send the same map under the new name, and it works without any of the optional keys.

The next question is what counts as an address worth sharing. The browser handler has a regular expression for this, held in a local string and compiled on every call. Writing a second copy in the share handler would let the two drift apart, so that an address could be openable but not shareable. I move the expression into one constant, `URL_PATTERN`, with the same text and the same `CASE_INSENSITIVE` flag, and both handlers ask it through `find()`. The browser event therefore accepts and rejects exactly what it does now.

Keeping `find()` rather than a full match matters. The expression covers only some of the characters an address may hold; a hash sign, for example, is not in its path class. With `find()`, an address with a fragment still passes because its front part matches, and I then share the complete value, not the matched portion. Sharing only the match would cut the fragment off and send people to the wrong place.

For the delivery itself I use `ACTION_SEND` with type `text/plain`, wrapped by `Intent.createChooser`. A bare send intent would also work, but the system may then remember one default app, and sharing is the case where the user wants to choose each time. The chooser also deals with a device where no app accepts text: it presents its own empty state, whereas a bare intent would fail with an exception that only ends up in the log.

The optional values need some care. Joining a map value onto an empty string turns a missing key into the text "null", and a message that begins with that word would be embarrassing. So `optionalText` returns a real null when the key is absent or its value is empty, and the string form otherwise. Using `toString()` also means a number passed as a title does not break sharing with a cast failure, which seems right for a decoration that is not essential.

The title becomes `EXTRA_SUBJECT`, which mail apps typically use and chat apps tend to ignore. The extra is only set when there is a title, so the receiving app never gets an empty subject. The accompanying words go in `EXTRA_TEXT`, followed by a line break and the address, because most apps recognise a link more reliably when it stands on a line of its own. A caller may already have written the address into its words, and then adding it again would look clumsy; in that case I send the words alone.

Take a map whose `key_current_url` is an ordinary https page address and whose `key_share_text` is "Look at this". Under the present lines, `event_shareUrl` matches none of the comparisons, and the call returns with nothing on screen. Under the new ones the address matches `URL_PATTERN`, and the share sheet opens with a text made of "Look at this", a newline and the full address. Without `key_share_text`, the text is just the address, and no subject is set unless a title was given.

Now take "about:blank" as the address. Today the event is ignored just the same. With the new handler the value is not empty, but it has no "://", so the pattern finds nothing and the user sees the toast from `R.string.appfactory_webview_is_not_url`. An absent or empty address is different: it is more likely a caller mistake than something the user did, so it only produces a warning in the log, in line with how the browser handler treats an empty link.

The chooser heading needs a decision too. A fixed heading would need a new string resource with its translations, which is outside what this class can supply. `createChooser` accepts a null title and falls back to the platform's own wording, so I pass along whatever `optionalText` gives for `key_share_chooser_title`. Callers that care can supply localised text, and everyone else gets the system default in the user's language.

The context is the other thing to get right. The container probably hands over an activity in most cases, but nothing in the signature promises that. Starting an activity from another kind of context without `FLAG_ACTIVITY_NEW_TASK` is refused on many Android versions. I add the flag to the chooser, which is the intent actually started, only when the context is not an `Activity`, so an ordinary page keeps the share sheet in its own task. A themed wrapper around an activity also gets the flag, which is harmless.

The comments have to follow. The header says there are four static handlers and lists the clipboard and the browser as the address actions, and both statements become incomplete, so they now mention sharing and count five. The Chinese description of the dispatcher gets the share case as well. I leave the registration of a share entry in the page menu to the callers, since that concerns which menus a container offers and not what an event does.

A test should post `event_shareUrl` with a context that records started intents and check the chooser: its inner intent has action `ACTION_SEND`, type `text/plain`, and the expected text with, without and already containing the address. It should pin down that a missing title leaves `EXTRA_SUBJECT` unset, that a query string survives whole, and that a non-activity context yields the new-task flag while an activity does not. Finally, "about:blank" and an empty address should start nothing, and a valid address sent with `event_openWithBrowser` should still lead to `ACTION_VIEW`.

@@ -1,12 +1,14 @@
 /*
  * Handles the WebView events that H5EventCenterManager posts to the main thread: registering JS
  * modules and menu entries with the shared JsBridgeManager, copying the current URL to the
- * clipboard, and opening it in an external browser. monitorEvent matches the event name and calls
- * one of four static handlers, each of which reads its inputs from fixed keys in the param map and
- * returns null. Unknown event names are ignored, and exceptions are logged instead of thrown.
+ * clipboard, opening it in an external browser, and sharing it with other apps. monitorEvent
+ * matches the event name and calls one of five static handlers, each of which reads its inputs
+ * from fixed keys in the param map and returns null. Unknown event names are ignored, and
+ * exceptions are logged instead of thrown.
  */
 package com.nd.smartcan.appfactory.script.webkit;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -34,11 +36,20 @@
 public final class WebViewActivityHelper {
 
     private static final String TAG = "WebViewActivityHelper";
+
+    /**
+     * Finds an http, https or ftp address anywhere in a text; openWithBrowser and shareUrl both
+     * use it, so they accept the same links.
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile(
+            "((http|ftp|https)://)(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(/[a-zA-Z0-9\\&%_\\./-~-]*)?",
+            Pattern.CASE_INSENSITIVE);
+
     private WebViewActivityHelper() {
     }
 
     /**
-     * 根据事件名分发到注册js桥、注册菜单、拷贝链接、浏览器打开等处理
+     * 根据事件名分发到注册js桥、注册菜单、拷贝链接、浏览器打开、分享链接等处理
      * @param context
      * @param event
      * @param param
@@ -55,6 +66,8 @@
                 copyUrl(context, param);
             } else if ("event_openWithBrowser".equals(event)) {
                 openWithBrowser(context, param);
+            } else if ("event_shareUrl".equals(event)) {
+                shareUrl(context, param);
             }
         } catch (Exception e) {
             Logger.w(TAG, "monitorEvent Exception " + e.getMessage());
@@ -156,9 +169,7 @@
             if (TextUtils.isEmpty(currentUrl)) {
                 Logger.w(TAG, "发现链接是空，无法打开");
             } else {
-                String regex = "((http|ftp|https)://)(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(/[a-zA-Z0-9\\&%_\\./-~-]*)?";
-                Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-                Matcher matcher = pattern.matcher(currentUrl);
+                Matcher matcher = URL_PATTERN.matcher(currentUrl);
                 if (matcher.find()) {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
@@ -174,6 +185,76 @@
             Logger.w(TAG, e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Offers key_current_url to other apps through the system share sheet if the text contains an
+     * http, https or ftp address; an empty value only logs, and any other text shows a not-a-URL
+     * toast. key_share_title, key_share_text and key_share_chooser_title are optional.
+     */
+    public static MapScriptable shareUrl(Context context, Map param) {
+        try {
+            //校验
+            if (param == null) {
+                Logger.w(TAG, "发现分享的参数是空，无法分享");
+                return null;
+            }
+            String currentUrl = (String) param.get("key_current_url");
+
+            if (TextUtils.isEmpty(currentUrl)) {
+                Logger.w(TAG, "发现链接是空，无法分享");
+            } else if (URL_PATTERN.matcher(currentUrl).find()) {
+                context.startActivity(buildShareChooser(context, currentUrl, param));
+            } else {
+                Toast.makeText(context, context.getString(R.string.appfactory_webview_is_not_url), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Logger.w(TAG, e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Builds the chooser for shareUrl. The address follows key_share_text on its own line, unless
+     * that text already contains it.
+     */
+    private static Intent buildShareChooser(Context context, String currentUrl, Map param) {
+        String title = optionalText(param, "key_share_title");
+        String text = optionalText(param, "key_share_text");
+
+        String content;
+        if (text == null) {
+            content = currentUrl;
+        } else if (text.contains(currentUrl)) {
+            content = text;
+        } else {
+            content = text + "\n" + currentUrl;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+
+        // A null chooser title makes the system show its own default heading.
+        Intent chooser = Intent.createChooser(intent, optionalText(param, "key_share_chooser_title"));
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return chooser;
+    }
+
+    /**
+     * Returns the value of key as text, or null if it is missing or empty.
+     */
+    private static String optionalText(Map param, String key) {
+        Object value = param.get(key);
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return null;
+        }
+        return value.toString();
     }
 
     /**
